The hover readout over a chart shows a bar's open, high, low, close, volume and range, but not how far the bar moved from its open. To see that, users have to subtract the two figures in their heads, and they cannot see the move as a percentage at all. We want an option on the readout that adds the bar's net change (close against open) and that change as a percentage. It should be off by default, so existing charts read exactly as they do now. Screens that want the extra figure can turn it on.

When the cursor finds a bar, `update` builds the readout in a fixed order. It starts with the time and the cursor price, then adds O, H, L and C. Volume is added unless the instrument is an index or the volume is zero. Last comes R, the high-low range, which is left out when it rounds to zero. Nothing in the string says which way the bar closed or by how much. That information is already in two local variables, `open` and `close`, and the code simply never combines them. This is the gap: the label's whole job is to sum up the hovered bar, and the most common summary figure has to be worked out by the reader.

I want the new field to be opt-in. The label is created with the no-argument constructor, and a helper elsewhere in the program attaches it to a composite graph as an area listener. If the string changed for everyone, every existing chart would get a longer readout, and any layout that sizes the "clock" label to today's text could overflow. So I add a boolean field that starts false, with a plain setter and getter next to the constructor. With the flag off, `update` produces exactly the text it produces today. The setter only stores the value. The text already on the label stays until the next mouse move calls `update` again, and I say so in its comment.

I considered hanging the option off `ChartSettingsModel`, the way `isShowRangeExtremes` and `isAdjustReversalOpen` work. That would mean adding a member to a class this component only reads, and possibly a saved setting that stored charts depend on. The change figure is about how this readout looks, not how bars are drawn. A property on the label is the smaller step and does not touch any stored format.

The change must use the values the readout has just printed. By the point where R is appended, `open` may already have been moved by the reversal adjustment: a completed reversal bar with `isAdjustReversalOpen` on gets its open placed one reversal distance from the close. If I took the open straight from the bar again, the Chg field could disagree with the O field a few characters to its left. So I append the field right after the range block and pass in the same `open` and `close` locals. Take the example the comments already use, an open of 98 and a close of 100. With the adjustment, O shows 99 and the change is +1 in the instrument's format with a percentage of 1/99, printed as +1.01%. Without the adjustment, the change is +2 and the percentage is 2/98, printed as +2.04%.

The formatting lives in a small static helper beside `formatVolume`. It rounds `close - open` with `inst.round`, the same way the range is rounded to clear float noise, and formats it with `inst.formatValue` so it matches the OHLC precision. A positive value gets a leading plus sign. A negative value relies on `formatValue` to print the minus sign, which it probably does, since R and the prices go through it already. The percentage is computed against the open's magnitude and printed with `CommonUtil.formatDecimal` to two places.

There are a few edge cases. An open of exactly zero would mean dividing by zero, so the percentage is dropped there and only the absolute change is shown. Spread-like instruments can have negative prices; using `Math.abs(open)` keeps the percentage's sign matching the direction of the move, so a rise shows as positive rather than flipping. Unlike R, a zero change is still shown when the option is on ("Chg:" plus the formatted zero with a zero percentage), because "unchanged" is useful information in its own right. The field belongs only to the bar branch. The session-relative branch, the plain no-bar branch and the bird's-eye branch have no bar, so they stay exactly as they are.

Two comments become incomplete. The header note lists the fields added for a bar, and the class Javadoc mentions OHLC values. Both should mention the optional change figure so they stay accurate.

A test should check three things. With the default setting, a bar's readout is unchanged character for character. With the option on, a bar with open 100 and close 95 ends in a Chg field showing the minus-five change and -5.00%. A bar with a zero open shows the change with no percentage. A reversal-bar case with the adjustment on should confirm that the change is measured from the adjusted open shown in O, not from the stored one.

@@ -2,7 +2,8 @@
  * Builds the one-line readout that follows the mouse over a chart: the chart calls update with the
  * area, the drawable under the cursor and the cursor location, and the label's text is replaced
  * with time and price. When a bar is found there, open, high, low, close, volume and range are
- * added. Two kinds of area are handled: a bird's-eye overview, which shows only time and value,
+ * added, and, when the label is asked to, the change from open to close with its percentage. Two
+ * kinds of area are handled: a bird's-eye overview, which shows only time and value,
  * and any other area, which is cast to Graph. clear empties the text when the cursor leaves.
  */
 package com.melsanex.platform.ui.component;
@@ -34,15 +35,31 @@
 
 /**
  * Displays current cursor position (bar time and value) on the graph.  Also displays the OHLC
- * values for the bar you are hovering over if there is one.
+ * values for the bar you are hovering over if there is one, optionally followed by the bar's
+ * change from open to close.
  */
 public class GraphInfoLabel extends Label implements AreaListener, Refreshable {
+    /** When true, the bar readout also carries the close-to-open change and its percentage. */
+    private boolean showChange = false;
+
     /**
      * The "clock" style class gives the label its look from the stylesheet; no text is set until
      * the first update.
      */
     public GraphInfoLabel() {
         getStyleClass().add("clock");
+    }
+
+    /**
+     * Turns the change field on or off. The new setting shows from the next update; the text now
+     * on the label is left as it is.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+    }
+
+    public boolean isShowChange() {
+        return showChange;
     }
 
     /**
@@ -143,6 +160,10 @@
                     else
                         label += " R:" + inst.formatValue(range);
                 }
+
+                // The change uses the open shown above, so an adjusted reversal open is honoured.
+                if (showChange)
+                    label += " Chg:" + formatChange(close, open, inst);
             } else if (graph.getTimeAxis().isSessionRelative()) {
                 // With no bar and a session-relative time axis, the time is shifted by a fixed
                 // 36,000,000 ms and shown as a date only, and the price is not rounded to the
@@ -167,6 +188,21 @@
     }
 
     /**
+     * Formats close minus open in the instrument's format with a leading plus sign when positive,
+     * followed by the move as a percentage of the open's magnitude with two decimals. The
+     * percentage is left out when the open is zero.
+     */
+    private static String formatChange(float close, float open, MWInstrument inst) {
+        float change = inst.round(close - open);
+        String text = (change > 0 ? "+" : "") + inst.formatValue(change);
+        if (open != 0) {
+            double pct = change / Math.abs(open) * 100.0;
+            text += " (" + (pct > 0 ? "+" : "") + CommonUtil.formatDecimal(pct, 2) + "%)";
+        }
+        return text;
+    }
+
+    /**
      * Picks the largest of the T, B, M and K steps that v reaches and prints v divided by that
      * step with one decimal place; 1,234,567 gives an M value near 1.2, and exactly 1000 already
      * takes the K step. Below 1000 the fractional part is dropped, so 999.7 shows as 999.
